FAQ cards show whether they are open or closed only visually, through the question colour, a plus or minus icon and the answer's visibility. Someone using a screen reader hears a card that can be activated, but is never told that it expands or which state it is in. Each card should report to accessibility services whether it is open or closed, and should let them ask for it to be opened or closed. Such a request should reach the owner just as a tap does, and one that does not fit the card's current state should do nothing. Ordinary taps must keep working as they do today.

The state of a row lives in `faq.expandState`, and `bind` turns it into appearance only: a colour, a plus or minus icon, and an answer that is shown or gone. Nothing in `bind` hands that state to the accessibility framework. The card has a click listener, so a screen reader can activate it, but the node it receives from `cvMain` carries no sign that the card expands. A user has to guess from whether an answer is read after the question.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack can derive both the spoken state and the available command from that. So I want each card to offer exactly one of the two actions, chosen from the state it was last bound with. The spoken wording is then left to the service, in the user's language.

The obvious alternative is a content description on `ivStatus` or on the card. That would need new translated strings, and a description on the card would replace the question and answer text that a service otherwise gathers from its children. It would also give the user words but no command. Standard actions avoid all of these drawbacks, and they need only platform classes, so no new library comes in.

I put the behaviour in a small `View.AccessibilityDelegate` subclass, `ExpandStateDelegate`, with one instance per `ViewHolder`, installed once in an `init` block. `bind` only updates its `expanded` flag. I could make the delegate read the `Faq` directly, but then it could report a state that the owner has already changed while the row still shows the old look. Copying the flag in `bind` keeps what is announced in step with what is drawn. It also covers recycling, because every bind overwrites the flag before the two branches set the look.

When a service performs one of the actions, the delegate calls `host.performClick()`. This runs the existing click listener, so the owner receives `listener.onFaqClicked(adapterPosition)` exactly as for a tap, and the adapter still does not change `expandState` itself. Setting the state in the delegate would create a second path that the owner does not know about. Both `FaqActivity` and `CommissionFaqActivity` create this adapter and pass it `response.data`, so both screens gain the behaviour without any change of their own.

A click is probably treated as a toggle by the owner, and that makes the direction of a request important. If a service asks to expand a card that is already open, forwarding the request would most likely close it. The delegate therefore forwards an expand or collapse request only when it equals the action currently offered, and otherwise returns false. Every other action, including the ordinary click and focus actions, goes to `super`. One limit remains: two expand requests that arrive before the row is bound again both pass the check, just as two quick taps both reach the listener today.

Take a `Faq` at position 2 with `expandState` false. Today its card adds no expand or collapse action of its own, and an `ACTION_EXPAND` request reaches no code in this adapter. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onFaqClicked(2)` and returns true, while `ACTION_COLLAPSE` returns false and calls nothing. Once the same row is bound with `expandState` true, the roles swap: the node offers `ACTION_COLLAPSE`, performing that calls `onFaqClicked(2)`, and `ACTION_EXPAND` is declined.

One point still has to be checked. If `cvMain` is the root view of the row layout, `RecyclerView` may want to install its own delegate on the same view. Recent versions keep an existing delegate and forward to it, but an old version may skip its own, which would lose the collection position for that row. It is worth confirming the library version and listening to a row on a device. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels, so property syntax would depend on the compile SDK.

A test should bind a holder with a closed and then an open `Faq`, and check each time that the card's node offers the one fitting action and not the other. It should also perform both actions in each state with a recording `FaqListener`, and check that only the fitting one returns true and reports the row's position. Reusing one holder for both binds pins down the recycling case. Finally, a plain `performClick()` on the card should still report the position once, whichever state the row is in.

@@ -2,13 +2,16 @@
  * Shows FAQ entries as expandable cards in a RecyclerView. Each row's question, answer and open or
  * closed look come from the Faq it is bound to, and only expandState decides whether the answer
  * shows. A tap does not change that state here. It passes the row's position to the FaqListener,
- * so the owner must assign listener before any card is tapped.
+ * so the owner must assign listener before any card is tapped. Accessibility services are told the
+ * same open or closed state, and their expand and collapse requests take the same route as a tap.
  */
 package com.bridevik.partnerapp.ui.dashboard.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +54,19 @@
         val ivStatus = itemView.findViewById(R.id.ivStatus) as ImageView
         val cvMain = itemView.findViewById(R.id.cvMain) as MaterialCardView
 
+        private val expandStateDelegate = ExpandStateDelegate()
+
+        init {
+            cvMain.setAccessibilityDelegate(expandStateDelegate)
+        }
+
         fun bind(faq : Faq){
 
             tvFaqQuestion.text = faq.question
             tvFaqAnswer.text = faq.answer
+
+            // Copied on every bind, so the announced state always matches the look drawn below.
+            expandStateDelegate.expanded = faq.expandState
 
             // Both branches set colour, answer visibility and icon, so a recycled view never keeps
             // the previous row's look: expanded rows get the primary colour, a shown answer and a
@@ -80,4 +92,38 @@
 
     }
 
+    /**
+     * Offers a closed card's expand action or an open card's collapse action to accessibility
+     * services, which derive the card's state from the action they find.
+     */
+    private class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        var expanded = false
+
+        private fun offeredAction(): Int {
+            return if (expanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A click carries no direction, so a request that does not fit the current state
+                // is declined instead of being passed on as a tap.
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    action == offeredAction() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    }
+
 }
